Both task queue tabs show one flat list in the order the store returns it. A task's status appears only inside its second line of text, so in a long queue nobody can see how many tasks share a status or skip the ones that do not matter now.

Show the tasks in sections by status, each under a heading with the status and task count. Sections follow the order in which statuses first appear, and tasks keep their order within a section. Tapping a heading folds or unfolds its section, and folded sections stay folded through refreshes and rotation. Row texts and opening a task stay unchanged.

The observer in onViewCreated takes each emission, clears the adapter and adds the rows exactly as they arrive. The only trace of status is in getView, where the second line of each row begins with the text for status_id. Nothing brings equal statuses together, so a user who cares about one status has to read every row's second line and keep a count in their head.

Take three tasks A, B and C with status_id 1, 2 and 1. Today the adapter holds A, B, C and the list shows three plain rows. With sections it holds A, C, B: A carries a heading with the text for status 1 and a count of 2, C follows without one, and B carries a heading for status 2 with a count of 1. If the user folds status 1, the adapter holds A and B, and A shows only its heading, which still says 2.

The obvious design is to put heading entries in the adapter as items of their own. The adapter field is a public ArrayAdapter<Result>, though, and a heading is not a Result. Changing the element type could break code elsewhere that uses the field, and onItemClick would have to translate positions. I prefer to let the first task of each section carry the heading above its own two lines. Every adapter item is then still a task, and getItem(position) in the click handler still gives the right one.

Sorting by status_id would be shorter than grouping, but the numeric order of the ids says nothing I can vouch for about their importance. Ordering the sections by first appearance respects whatever order the store chose, and it leaves the very first row where it is today. A LinkedHashMap from status id to a list of tasks gives exactly that, and appending to each list keeps the order inside a section. I look sections up with get and a null check instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check the lowest one supported.

For the row itself, super.getView hands back the two-line layout when there is no convertView. I wrap it once in a vertical LinearLayout with a heading TextView on top, styled with the platform's list separator style so that it needs no new layout file. A recycled view is already wrapped. ArrayAdapter finds text1 by id inside whatever it is given, so passing the wrapper back in works, and the existing lookups of text1 and text2 work too.

Because rows are recycled, all state of the heading has to be set on every bind: its visibility, its text, its click listener and the visibility of the two-line part. Setting any of these only in one branch would let a heading or a hidden row leak into another position while scrolling. The heading is visible only when the task is the first of its section, and the two-line part is hidden only when the status is folded.

The status text stays in the second line even though the heading now says the same. Once the heading scrolls off the top of a long section, the row is the only place that still tells the status. Keeping it also means the texts that each row shows today do not change.

Taps need care. The heading sits inside a list row, so without its own listener a tap on it would count as a tap on the task beneath it and open that task. A click listener on the heading takes the touch for itself. I also make it explicitly non-focusable, because a focusable child in a list row can stop the list from delivering its item clicks.

There is a second way to click: keyboard or d-pad selection activates the whole list item and goes through onItemClick. For a folded section, the selected item is a task the user cannot see, and opening it would be surprising. Since a folded status has exactly one item in the adapter, checking whether the clicked task's status is folded is enough, and in that case I unfold the section. For an unfolded status, the task and is247Queue() go to the view model as before.

The folded statuses are kept as a set of ids separate from the grouped rows. Each emission regroups the rows but leaves the set alone, so a refresh does not reopen what the user closed. If a folded status disappears from the queue and later returns, it comes back folded, which I think matches what the user asked for. To survive rotation the set goes into the saved instance state as an integer list and is read back in onCreate. I check that the key is present, so that state without it simply leaves everything unfolded.

Replacing the adapter contents becomes more frequent, because folding does it as well. Today clear and addAll each notify the list, so for a moment it is told that it has no rows, and that can make it lose its scroll position. That would be irritating right after tapping a heading halfway down. I switch off the automatic notification, swap the contents and call notifyDataSetChanged once, which also turns the automatic notification back on. Emissions go through the same path and benefit in the same way.

An empty emission gives no sections, so the adapter ends up empty as it does today. A queue where all tasks share one status gets a single heading, which is still worth showing for the count. The spinner is still stopped first, before any rows are touched.

The event queue's fragment extends this class and overrides only the four hook methods, so it gets sections without any work of its own, and the two tabs fold independently because the set belongs to each fragment instance. The activity constructs this fragment with no arguments and sets addTaskButton on it, and a test calls refresh(); none of that is affected.

A test should feed statuses 1, 2, 1 and pin the adapter order A, C, B, the counts 2 and 1, and a heading only on A and B. It should then fold status 1, expect two items, emit the same rows again and still expect two, and check that an item click on the folded entry unfolds it without reaching the view model. Recreating the fragment with a folded section is the last case worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows one task queue in a list fed by a LiveData of the activity-scoped view model. The four
  * hook methods (queue flag, queue, filter request code and filter name) are what a subclass
- * overrides to show another queue. Each emission replaces the rows and stops the refresh spinner,
+ * overrides to show another queue. Each emission replaces the rows, grouped by status under
+ * headings that fold and unfold their section, and stops the refresh spinner,
  * a pull asks the view model to fetch this queue again, and a row click hands the row to the view
  * model.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The 24/7 task queue tab: the rows the view model reads from the local store, a row opening its
  * task, the filter action (request 2003, answered by the activity), and the pull that fetches the
- * queue from the server again. EventTaskQueueFragment is the same for the event queue.
+ * queue from the server again. The rows stand in one section per status, and a tap on a section's
+ * heading folds or unfolds it. EventTaskQueueFragment is the same for the event queue.
  */
 public class Task247QueueFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +53,13 @@
     public TaskManagerQueueViewModel viewModel;
     public ArrayAdapter<Result> adapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String STATE_FOLDED_STATUSES = "FOLDED_STATUSES";
+
+    /** The tasks of the latest emission by status id, in the order the statuses first appear. */
+    private final Map<Integer, List<Result>> sections = new LinkedHashMap<>();
+    /** The status ids whose sections show only their heading. */
+    private final Set<Integer> foldedStatuses = new HashSet<>();
 
     /**
      * The flag picks the server key in refresh and is passed along with a clicked row.
@@ -70,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment never receives onOptionsItemSelected for the filter item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_STATUSES)) {
+            foldedStatuses.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_STATUSES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_STATUSES, new ArrayList<>(foldedStatuses));
     }
 
     @Override
@@ -91,12 +115,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                // A recycled row already has its heading.
+                if (convertView == null) {
+                    row = addHeading(row);
+                }
                 Result task = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(task.getString("task_number") + "  " + task.getString("task_name"));
                 String due = task.getString("due_date");
                 String source = task.getString("source_text");
                 ((TextView) row.findViewById(android.R.id.text2)).setText(TaskDetailsFragment.getStatusText(getContext(), task.getInt("status_id"))
                         + (!TextUtils.isEmpty(due) ? "  " + AppUtils.formatUserDateTime(due) : !TextUtils.isEmpty(source) ? "  " + source : ""));
+                // The first task of a section carries the heading. In a folded section it is the
+                // only task in the adapter, and its own two lines are hidden.
+                int statusId = task.getInt("status_id");
+                List<Result> section = sections.get(statusId);
+                boolean folded = foldedStatuses.contains(statusId);
+                TextView heading = row.findViewById(android.R.id.title);
+                heading.setVisibility(section.get(0) == task ? View.VISIBLE : View.GONE);
+                heading.setText((folded ? "+  " : "-  ") + TaskDetailsFragment.getStatusText(getContext(), statusId) + "  (" + section.size() + ")");
+                heading.setOnClickListener(clicked -> toggleSection(statusId));
+                ((ViewGroup) row).getChildAt(1).setVisibility(folded ? View.GONE : View.VISIBLE);
                 return row;
             }
         };
@@ -108,11 +146,11 @@
         swipeRefresh = view.findViewById(R.id.swipeRefreshTaskQueue);
         swipeRefresh.setOnRefreshListener(this::refresh);
         // The view's lifecycle owner ends the observation with the view, and a recreated view
-        // observes again. A clear followed by addAll replaces the rows instead of appending them.
+        // observes again. Each emission is grouped anew, while the folded statuses stay folded.
         getQueue().observe(getViewLifecycleOwner(), rows -> {
             swipeRefresh.setRefreshing(false);
-            adapter.clear();
-            adapter.addAll(rows);
+            groupByStatus(rows);
+            showSections();
         });
     }
 
@@ -125,9 +163,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A folded section shows no task to open, so a click that reaches its row unfolds it.
+        int statusId = adapter.getItem(position).getInt("status_id");
+        if (foldedStatuses.contains(statusId)) {
+            toggleSection(statusId);
+            return;
+        }
         // The row and the queue it came from are passed to the view model, which handles the click
         // from there.
         viewModel.loadTaskDetailsOnQueueItemClick(adapter.getItem(position), is247Queue());
+    }
+
+    /** Puts a new row under a heading view; the row becomes the second child of the result. */
+    private View addHeading(View row) {
+        TextView heading = new TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.title);
+        // A focusable child could keep the list from delivering its item clicks.
+        heading.setFocusable(false);
+        LinearLayout rowWithHeading = new LinearLayout(requireContext());
+        rowWithHeading.setOrientation(LinearLayout.VERTICAL);
+        rowWithHeading.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowWithHeading.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowWithHeading;
+    }
+
+    private void groupByStatus(List<Result> rows) {
+        sections.clear();
+        for (Result task : rows) {
+            int statusId = task.getInt("status_id");
+            List<Result> section = sections.get(statusId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(statusId, section);
+            }
+            section.add(task);
+        }
+    }
+
+    /** Fills the adapter section by section, a folded one with only its first task. */
+    private void showSections() {
+        // The list is notified once, after the swap, so it never sees an empty adapter in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Map.Entry<Integer, List<Result>> section : sections.entrySet()) {
+            List<Result> tasks = section.getValue();
+            adapter.addAll(foldedStatuses.contains(section.getKey()) ? tasks.subList(0, 1) : tasks);
+        }
+        // This also turns the automatic notification on again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int statusId) {
+        if (!foldedStatuses.remove(statusId)) {
+            foldedStatuses.add(statusId);
+        }
+        showSections();
     }
 
     @Override
